Only the merchant's emerald refund gets better as the player ranks up. The knight's shield save, the archer's arrow refund and the smith's repair refund are all one fixed chance from the rank that unlocks them. A knight or archer at rank 5 rolls exactly as one at the unlock rank does. This makes the top ranks feel empty for those classes.

These chance-based perks should step up at ranks 4 and 5, as the merchant refund already does. The merchant odds must stay exactly as they are, and so must every perk that is not a chance roll.

Five handlers roll a random number against a threshold; the smith craft roll is rank 5 only, and the other four are these.

- The knight shield handler gates on knight rank 4, then uses a boolean roll, `m_188499_`, so about half of all blocks leave the shield undamaged.
- The archer spawn handler refunds one item when `m_188500_()` comes in under 0.25. That needs archer rank 3.
- The merchant handler reads `ClassRankPerks.rank(player)` and chooses 0.30, 0.20 or 0.10 with a nested ternary.
- The smith repair handler refunds one material when the roll is under 0.25, from smith rank 2.

Only the merchant reads the rank after its gate. The others throw the number away once `isAtLeast` passes. The file header says as much: chances come from random rolls against fixed thresholds.

This is a gap in how the perks progress, not a bug in any one handler. The merchant already shows the intended shape: a base chance, a better one at rank 4 and the best at rank 5 and above. The other three chance perks should follow that shape so that reaching rank 5 still means something for a knight, an archer or a smith.

I want one small private helper that takes the rank and three chances: base, rank 4 and rank 5 or more. It returns the one that applies. The merchant's nested ternary already encodes this choice, and copying it three more times invites the thresholds to drift apart. With the helper, the merchant becomes `tieredChance(rank, 0.10D, 0.20D, 0.30D)`. That gives 0.10 below rank 4, 0.20 at rank 4 and 0.30 at rank 5 and above, exactly what the ternary gives today. The merchant's behaviour is unchanged.

I considered a table of chances keyed by class name. It would spread the values away from the handlers that use them, and each handler already names its class in its own `isAtLeast` call. Keeping the three numbers at the call site keeps each perk readable where it fires.

The helper does not look at the unlock rank. Each handler still gates first with `isAtLeast`, as it does now, so the base value is simply the chance right after unlocking.

For the knight the gate is rank 4, so the base value can never apply. I pass 0.50 as the base and 0.50 for rank 4, then 0.65 for rank 5. I also switch the boolean roll to `m_188500_() < chance`. That call is already used the same way elsewhere in the file, and a boolean roll cannot express anything but an even split. At rank 4 the odds stay at one half, so nothing changes until rank 5.

For the archer refund, the chances are 0.25 at rank 3, 0.30 at rank 4 and 0.35 at rank 5. I compute the chance just before the existing condition, which keeps both the rank 3 gate and the drop-at-the-player fallback as they are. The rank is read even for a rank-2 archer whose refund check then fails. That costs only a lookup and has no effect on the outcome.

For the smith repair refund, I use 0.25 at ranks 2 and 3, 0.35 at rank 4 and 0.45 at rank 5. The qualifying conditions stay exactly where they are:

- both items must be damageable,
- the output must carry less damage than the left input,
- the right slot must not be empty.

The refund is still a single copy of the consumed material. Only the threshold it is compared against changes. The new `rank` local does not clash with `left`, `output`, `right` or `player`.

Two examples show the difference.

- A rank 5 knight blocks with a roll of 0.60. Today the boolean roll is independent of that number, so the chance is one half. Under the new lines 0.60 is below 0.65, so the shield takes no damage. A roll of 0.70 still damages it.
- A rank 4 smith repairs with a roll of 0.30. Today 0.30 is not below 0.25, so there is no refund. Under the new lines it is below 0.35, so one material comes back. The same smith at rank 3 with the same roll still gets nothing, because the base stays 0.25.

For ranks above 5, the helper's first branch is `rank >= 5`, so any higher rank gets the rank 5 value, just as the merchant's "rank 5 and above" does. A rank of 0 or below never reaches the helper in a real flow because of the gates. If it did, it would get the base chance.

Several comments become false and must change with the code.

- The file header's "fixed thresholds" becomes thresholds that step up at ranks 4 and 5.
- The knight comment that describes a boolean roll and about half now states 50% at rank 4 and 65% at rank 5.
- The archer comment that says a 25% roll now lists all three tiers.
- The smith refund gains a short comment naming its tiers, in the same style as the merchant's.

The merchant comment is still accurate once the helper replaces the ternary, so I leave it alone.

Nothing outside the file has to change. The helper is private, no public signature moves, and no event wiring is touched. Among the perks that are not chance rolls, the bow charge, arrow velocity, air, drowning and boat perks are not touched at all. The smith craft masterwork roll is also left alone, at a fixed 0.15 that is already rank 5 only.

A test should pin the helper's three tiers at ranks 3, 4, 5 and 6, and confirm the merchant values are unchanged at every rank. With a seeded or stubbed random source, it should also check that a rank 4 knight keeps an even split. The boundary rolls matter too: a roll of exactly 0.35 must not refund for a rank 4 smith, because the comparison is strict.

@@ -4,7 +4,8 @@
  * through ClassRankPerks.isAtLeast or rank. It then changes the event or the player's state:
  * shield wear, bow charge, arrow speed and refunds, trade and anvil refunds, smithing quality
  * marks, air use, drowning damage and boat speed. The handlers share no state, and their chances
- * come from random rolls compared against fixed thresholds.
+ * come from random rolls compared against thresholds that step up at ranks 4 and 5, so every
+ * chance-based perk keeps improving after it unlocks.
  */
 package com.ralnovex.core.classsystem;
 
@@ -47,19 +48,34 @@
     private ClassRankPerkEvents() {
     }
 
+    /**
+     * Picks the chance that applies at the given rank. Ranks below 4 get the base chance, rank 4
+     * gets the second value, and rank 5 and above get the third. Handlers gate each perk on its
+     * unlock rank first, so the base value is the chance right after unlocking.
+     */
+    private static double tieredChance(int rank, double base, double atRankFour, double atRankFive) {
+        if (rank >= 5) {
+            return atRankFive;
+        }
+
+        return rank >= 4 ? atRankFour : base;
+    }
+
     @SubscribeEvent
     public static void onShieldBlock(ShieldBlockEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
 
-        // At knight rank 4 or higher, a boolean roll decides each block, so about half of them
-        // leave the shield undamaged.
+        // From knight rank 4, half of all blocks leave the shield undamaged, rising to 65% at
+        // rank 5 and above.
         if (!ClassRankPerks.isAtLeast(player, "knight", 4)) {
             return;
         }
 
-        if (player.m_217043_().m_188499_()) {
+        int rank = ClassRankPerks.rank(player);
+        double chance = tieredChance(rank, 0.50D, 0.50D, 0.65D);
+        if (player.m_217043_().m_188500_() < chance) {
             event.setShieldTakesDamage(false);
         }
     }
@@ -107,9 +123,10 @@
         // All three velocity components grow by 5%, so (1.0, 0.2, 2.0) becomes (1.05, 0.21, 2.1).
         arrow.m_20334_(velocity.f_82479_ * 1.05D, velocity.f_82480_ * 1.05D, velocity.f_82481_ * 1.05D);
 
-        // From archer rank 3, a 25% roll refunds one item. If the inventory cannot take it, the
-        // item is dropped at the player.
-        if (ClassRankPerks.isAtLeast(player, "archer", 3) && player.m_217043_().m_188500_() < 0.25D) {
+        // From archer rank 3, a roll refunds one item: 25% at rank 3, 30% at rank 4 and 35% at
+        // rank 5 and above. If the inventory cannot take it, the item is dropped at the player.
+        double refundChance = tieredChance(ClassRankPerks.rank(player), 0.25D, 0.30D, 0.35D);
+        if (ClassRankPerks.isAtLeast(player, "archer", 3) && player.m_217043_().m_188500_() < refundChance) {
             ItemStack refund = new ItemStack(Items.f_42412_);
             if (!player.m_150109_().m_36054_(refund)) {
                 player.m_36176_(refund, false);
@@ -130,7 +147,7 @@
         int rank = ClassRankPerks.rank(player);
         // The refund chance is 10% at ranks 2 and 3, 20% at rank 4 and 30% at rank 5 and above. A
         // roll at or above the chance ends the handler.
-        double chance = rank >= 5 ? 0.30D : rank >= 4 ? 0.20D : 0.10D;
+        double chance = tieredChance(rank, 0.10D, 0.20D, 0.30D);
         if (player.m_217043_().m_188500_() >= chance) {
             return;
         }
@@ -174,7 +191,10 @@
             return;
         }
 
-        if (player.m_217043_().m_188500_() < 0.25D) {
+        // The refund chance is 25% at ranks 2 and 3, 35% at rank 4 and 45% at rank 5 and above.
+        int rank = ClassRankPerks.rank(player);
+        double chance = tieredChance(rank, 0.25D, 0.35D, 0.45D);
+        if (player.m_217043_().m_188500_() < chance) {
             // A single copy of the consumed material comes back, however many the repair used.
             ItemStack refund = right.m_41777_();
             refund.m_41764_(1);
